Sprite names in a parallax layer can start with "$N" to pick a movement, but only "$0" does anything: it starts a drift along a random path that always runs the same way. Any other digit is parsed and then silently ignored, so the sprite just sits there. Layers with clouds or other drifting scenery cannot have some sprites crossing the other way, which makes busy layers look mechanical. Add a second movement code, "$1", that drifts a sprite along the same kind of random path but in the opposite direction, for both animated and static sprites. "$0" must behave exactly as it does now.

Today addSprite looks at the first character of the coded name. If it is '$', it reads the single character after it as a digit, stores it in action, and strips both characters from the name. The rest of the name decides the sprite type: a name containing '#' becomes a SpriteAnimated, and anything else becomes a SpriteStatic. After the sprite is created, added to the stage and stored in sprites, a switch on action chooses the movement. Each switch has only case 0, so the digit 0 is the only code with any effect. The existing comment says so: any action other than 0 matches no case and starts no movement.

Case 0 draws a random path and hands it to the sprite. For animated sprites, nextInt(n) returns 0 to n-1, so x1 falls in -69..-50, x2 in 120..139, y1 and y2 in 41..65 and t in 35..49, and these go to actionMoveLoop(x1, y1, x2, y2, t). Static sprites get x1 in -89..-70, x2 in 100..119, y1 and y2 in 51..75 and t in 30..64, passed to actionCloudMove(x1, y1, x2, y2, t, false). In both cases the start x is negative and the end x is positive. If the sprite methods move from the first point to the second, which is probably how they work, every drifting sprite crosses in the same direction. There is no way to ask for the other direction.

The gap is therefore in the coded-name convention. The parser already accepts any digit, but only one digit has a meaning. Giving 1 a meaning fills the gap without changing the format. Names already stored in the EnumParalax data are read exactly as before, and a name starting with "$1" was legal before and simply did nothing.

For the reverse drift I swap the two ends of the path and keep everything else. The start point becomes (x2, y2) and the end point becomes (x1, y1), drawn from the same ranges with the same duration. Whatever actionMoveLoop and actionCloudMove do with their first and second points, giving them the points in the opposite order should run the same path backwards. I do not need to know more about their internals, and I do not have to change those classes. The sixth argument of actionCloudMove stays false, as it is now.

One alternative is to mirror the ranges instead, with x1 drawn from 120..139 and x2 from -69..-50. That gives the same distribution written a second way, and it doubles the magic numbers. Another alternative is to pass a direction flag into the sprite classes. That would reach beyond this class, into code that probably has other callers. Swapping the endpoints keeps the change inside the layer and keeps one set of ranges.

The two switch blocks already repeat the same pattern of five random draws with different constants. Adding a second case to each would repeat that pattern four times. So I move the draws into a private helper, driftPath, which takes whether the sprite is animated and which action was chosen. It returns the five values as start x, start y, end x, end y and duration, with the ends swapped when the reverse drift is requested. Each switch then handles both drift codes in one grouped case and spreads the array into the existing call.

I move the range comments from the two case bodies into the helper's doc comment, because that is where the numbers now live. Leaving them in the switches would describe code that is no longer there.

The draws must keep their current order: x1, then x2, then y1, then y2, then t. A level screen builds several layers in a row from one shared AbstractScreen.random, so the order of nextInt calls decides which values every later sprite receives. If I reordered the draws, "$0" sprites would land on different paths for the same random sequence. The task requires "$0" to stay the same. The helper draws in the original order for both sprite kinds and only rearranges the values when it builds the returned array.

I also replace the bare numbers with named constants: ACTION_NONE for -1, ACTION_DRIFT for 0 and ACTION_DRIFT_REVERSED for 1. They are private static final ints, so they remain compile-time constants and can serve as case labels. Their values match the digits the parser produces, because action is still computed as name.charAt(1) - '0'. The initial value of action becomes ACTION_NONE, which is still -1. The parse comment in addSprite and the class header comment both name the new code, since the old wording ("any action other than 0 matches no case") would otherwise be false.

Take "$1cloud" as a first example. It has no '#', so it becomes a static sprite named "cloud". Under the present lines action is 1, the switch matches nothing, and the cloud sits where setPos puts it. No random numbers are drawn. Under the new lines, driftPath(false, 1) draws, say, x1 = -75, x2 = 110, y1 = 60, y2 = 70 and t = 40. It returns {110, 70, -75, 60, 40}, and the sprite gets actionCloudMove(110, 70, -75, 60, 40, false).

For "$00.1#a#b#end", action is 0. The name "0.1#a#b#end" is animated, with frames a and b and a frame time of 0.1. With the same five random results the draws fall into the animated ranges, and the helper returns them unswapped. The sprite gets actionMoveLoop(x1, y1, x2, y2, t) exactly as today, with the same values consumed in the same order.

There is one side effect. A "$1" sprite now draws five random numbers where it drew none, so sprites created after it see a shifted random sequence. That is unavoidable for a code that newly does something. "$1" had no effect before, so it is unlikely that existing data relies on it. Codes 2 through 9 still match no case and still start no movement, as the updated comment says. Names without '$' keep ACTION_NONE and never reach the helper. Nothing else in addSprite changes: the frame parsing, the stage insertion and the order in which sprites enter the array stay as they are. The constructor, setPos and update are untouched, so the five layers a level screen builds still behave the same for unprefixed and "$0" sprites.

A test should use a seeded random and pin down three things. First, for a "$0" name of each sprite kind, the arguments passed to the movement call are identical to the ones the present inline code would have produced from the same seed. Second, for "$1", the start and end points are exactly swapped relative to "$0" with the same seed, and the duration is the same. Third, for a code like "$2", no movement call happens and no random numbers are consumed. Checking driftPath directly against a seeded sequence also shows that the ranges in its doc comment hold at both ends.

@@ -2,7 +2,8 @@
  * Builds one background layer of sprites from an EnumParalax entry and keeps it placed around the
  * camera. The constructor works out how far the layer may shift, creates each sprite through
  * addSprite, and puts all of them at the stage centre. addSprite turns a coded name into an
- * animated or a static sprite and may start a drifting action on it. Each frame, update moves the
+ * animated or a static sprite and may start a drifting action on it, forward for "$0" or
+ * reversed for "$1". Each frame, update moves the
  * layer against the given shifts when move is set and advances every animated sprite.
  */
 package com.alrorex.robots.gameObject;
@@ -22,6 +23,11 @@
 
 public class ParalaxLayer {
 	private static final String TAG = ParalaxLayer.class.getSimpleName();
+	
+	// Movement actions selected by the "$N" prefix of a sprite name.
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_DRIFT = 0;
+	private static final int ACTION_DRIFT_REVERSED = 1;
 	
 	TextureAtlasSet textureAtlasSetLevel;
 
@@ -59,12 +65,13 @@
 	}
 	
 	public void addSprite(String name, SpriteData data, LevelScreen level) {
-		int action = -1;
+		int action = ACTION_NONE;
 		Gdx.app.log(TAG, "char at 0: " + name.charAt(0));
 		// "$N" prefix selects a movement action N
 		if(name.charAt(0) == '$') {
-			// Only one digit after '$' is read: "$0cloud" gives action 0 and name "cloud". Any
-			// action other than 0 matches no case below and starts no movement.
+			// Only one digit after '$' is read: "$0cloud" gives action 0 and name "cloud", "$1cloud"
+			// gives action 1. Any action other than ACTION_DRIFT and ACTION_DRIFT_REVERSED matches no
+			// case below and starts no movement.
 			action = name.charAt(1) - '0';
 			name = name.substring(2);
 		}
@@ -88,15 +95,10 @@
 			def.addToStage(level);
 			sprites.add(def);
 			switch(action) {
-				case 0:
-					// nextInt(n) returns 0 to n-1, so x1 falls in -69..-50, x2 in 120..139, y1 and
-					// y2 in 41..65 and the duration t in 35..49.
-					int x1 = -50 - AbstractScreen.random.nextInt(20);
-					int x2 = + 120 + AbstractScreen.random.nextInt(20);
-					int y1 = 65 - AbstractScreen.random.nextInt(25);
-					int y2 = 65 - AbstractScreen.random.nextInt(25);
-					int t = 35 + AbstractScreen.random.nextInt(15);
-					def.actionMoveLoop(x1, y1, x2, y2, t);
+				case ACTION_DRIFT:
+				case ACTION_DRIFT_REVERSED:
+					int[] path = driftPath(true, action);
+					def.actionMoveLoop(path[0], path[1], path[2], path[3], path[4]);
 					break;
 			}
 		}
@@ -106,18 +108,47 @@
 			def.addToStage(level);
 			sprites.add(def);
 			switch(action) {
-				case 0:
-					// Static sprites get x1 in -89..-70, x2 in 100..119, y1 and y2 in 51..75 and t
-					// in 30..64.
-					int x1 = -70 - AbstractScreen.random.nextInt(20);
-					int x2 = + 100 + AbstractScreen.random.nextInt(20);
-					int y1 = 75 - AbstractScreen.random.nextInt(25);
-					int y2 = 75 - AbstractScreen.random.nextInt(25);
-					int t = 30 + AbstractScreen.random.nextInt(35);
-					def.actionCloudMove(x1, y1, x2, y2, t, false);
+				case ACTION_DRIFT:
+				case ACTION_DRIFT_REVERSED:
+					int[] path = driftPath(false, action);
+					def.actionCloudMove(path[0], path[1], path[2], path[3], path[4], false);
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Draws a random drift path for a sprite and returns it as {startX, startY, endX, endY, t}.
+	 * nextInt(n) returns 0 to n-1, so animated sprites get x1 in -69..-50, x2 in 120..139, y1 and
+	 * y2 in 41..65 and t in 35..49, while static sprites get x1 in -89..-70, x2 in 100..119, y1
+	 * and y2 in 51..75 and t in 30..64. The values are always drawn in the order x1, x2, y1, y2,
+	 * t. For ACTION_DRIFT the path runs from (x1, y1) to (x2, y2); for ACTION_DRIFT_REVERSED the
+	 * two ends are swapped so the sprite crosses the layer the other way.
+	 */
+	private int[] driftPath(boolean animated, int action) {
+		int x1;
+		int x2;
+		int y1;
+		int y2;
+		int t;
+		if (animated) {
+			x1 = -50 - AbstractScreen.random.nextInt(20);
+			x2 = + 120 + AbstractScreen.random.nextInt(20);
+			y1 = 65 - AbstractScreen.random.nextInt(25);
+			y2 = 65 - AbstractScreen.random.nextInt(25);
+			t = 35 + AbstractScreen.random.nextInt(15);
+		}
+		else {
+			x1 = -70 - AbstractScreen.random.nextInt(20);
+			x2 = + 100 + AbstractScreen.random.nextInt(20);
+			y1 = 75 - AbstractScreen.random.nextInt(25);
+			y2 = 75 - AbstractScreen.random.nextInt(25);
+			t = 30 + AbstractScreen.random.nextInt(35);
+		}
+		if (action == ACTION_DRIFT_REVERSED) {
+			return new int[]{x2, y2, x1, y1, t};
+		}
+		return new int[]{x1, y1, x2, y2, t};
 	}
 	
 	private void setPos(float x, float y) {
